When a reindeer grazes, her head goes down once, stays perfectly still and comes up once. On a long graze, players even see it rise before she is done, because the client gives up sooner than the server. She also keeps grazing if the ground goes from under her.

Make grazing look like a meal: a few mouthfuls, the head raised briefly between them, and slight tugging while it is down. Somewhat longer meals are fine. What players see should follow the server throughout, and losing her footing should end the meal. Keep the existing status numbers and the 0 to 1 graze amount.

Grazing today is a single timer with two signals. method_6269 rolls grazeTicks as 60 plus a random 0 to 59 and sends status 10. method_6268 takes one off at a time, method_6266 keeps the goal alive while anything is left, and method_6270 zeroes the timer and sends status 11. On the client, 10 sets grazeTicks to 100, 11 sets it to 0, and method_5773 eases graze toward 1 or 0 accordingly.

The first weakness is a plain mismatch of numbers. The server may roll anything up to 119, while the client always assumes 100. Take a roll of 59, which gives 119, and suppose the server counts once per tick. The client's count reaches 0 on its hundredth tick and the target flips to 0. By tick 119 graze has eased down to about 0.04, so she has looked upright for a while even though the server still holds her in place. Only then does status 11 arrive, with nothing left to do.

There is a further doubt about the server's clock. The count goes down inside method_6268, so it moves only as often as the goal selector calls that method. Whether that is every game tick still has to be checked; if it is less often, the real graze is longer than the comment says and the early rise is worse. The client counts in method_5773, so the two sides do not share a clock by construction.

The second weakness is how it looks. The client target is a flat 1.0 for as long as grazeTicks is positive, so graze creeps up to 1 and stays there. Nothing moves until the end. An animal eating takes a mouthful, tugs at it, lifts her head and goes back down, and the two existing statuses are enough to express that.

So I want the goal to run a meal rather than a timer. It picks 2 to 4 mouthfuls, and each keeps the head down for 30 to 59 ticks. Between two mouthfuls the head is up for 15 to 29 ticks. There is no pause after the last one, because the end of the goal raises the head anyway. The shortest meal is then 75 ticks and the longest 323, against 60 to 119 today by the goal's own count. That is a real change in how long she stands, and the request accepts it.

This also settles the mismatch without a new message. The longest mouthful is 59 ticks and the client's own limit stays at 100, so status 11 arrives with 41 ticks still on the client's count in the worst case, give or take a tick of delivery. The limit remains useful as a fallback for a client that never hears the 11. I write the relation between the two numbers next to the constants, since raising the mouthful length carelessly would bring the early rise back.

The obvious alternative is to raise the client's 100 to 119 or more. That would cure the early rise on paper, but it would leave the motionless head and would still depend on two separate clocks. Another is to sync the remaining time or the phase as entity data. That adds to what server and clients exchange for something two existing statuses already say, and the status numbers are meant to stay, so I reuse 10 and 11 with the meaning of head down and head up.

For the clock, I move the countdown into method_5773, ahead of the client check, so both sides take one off per entity tick in the same place. The goal then only reads the timer and decides what comes next. If the selector visits the goal less often than every tick, the worst outcome is that a change of position comes slightly late, not that every duration stretches. On the client the order of work is the same as now: the countdown still happens before the easing, and grazeO still takes the old graze before graze changes.

The goal needs two pieces of state of its own, the mouthfuls still to come and whether the head is down. lowerHead takes one mouthful off as it begins, so during the last one the count is already 0. When the timer then runs out, method_6266 has neither time nor mouthfuls left and the goal stops. method_6268 also returns early when no mouthfuls remain, so it can never start a stray pause after the final one, whichever of the two is asked first.

Interruptions need care. The goal may be stopped with the head down or during a pause. In the first case method_6270 has to send status 11; in the second the clients already have it, so repeating it is pointless. Either way it clears the mouthfuls and the timer, and the next meal starts from a fresh roll. I also make method_6266 ask method_24828, because at present it looks at nothing but the timer and she would go on eating in mid-air until it ran out.

The tugging belongs on the client alone, since it is only appearance. Once the head has been down for 24 ticks, the target drops from 1.0 to 0.8 for four ticks out of every twelve. The existing 15 percent easing turns that into a soft movement. At the twenty-third tick graze is about 0.98; four ticks later the dip has brought it to about 0.89, and eight ticks after that it is back near 0.97. Under the present lines the same moment just shows a value creeping from 0.98 to 0.99. The shortest mouthful gets one tug and the longest three.

I put that choice of target in a small helper rather than in the easing expression, because the time spent down has to be worked out from the client limit first. getGrazeAmount itself stays as it is. Its inputs are eased toward targets of 0, 0.8 or 1, so the result still lies between 0 and 1, and animation code that scales by it should probably need no change. The fixed halfway blend there is a separate question and I leave it alone.

There is a modest cost and a modest gain in traffic. A meal of four mouthfuls sends eight statuses where a graze now sends two, which is nothing beside ordinary movement. In return, a client that begins to see her in mid-meal, and probably hears no status for what happened before, falls in with the server at the next mouthful instead of showing her upright to the end. The flags the goal claims are untouched, so she stays put during the pauses as well.

A test should pin the sequence: statuses alternate 10 and 11, start with 10, end with 11, and number between two and four pairs. Stopping during a pause should send no second 11, and stopping with the head down should send exactly one. Losing the ground should make method_6266 false even with mouthfuls left. On the client side, feeding 10 and ticking should never yield an amount outside 0 to 1, the count should still be positive after 59 ticks, and 11 should bring the amount back toward 0.

@@ -1,10 +1,11 @@
 /*
  * Defines a breedable reindeer whose synced RUDOLPH flag marks the red-nose variant. The flag is
  * rolled one in twelve on first spawn, handed down in breeding and saved as "Rudolph". GrazeGoal
- * runs the grazing: the server times it with grazeTicks and signals start and stop to clients with
- * status bytes 10 and 11. The clients then keep their own countdown and ease graze between 0 and
- * 1, which getGrazeAmount exposes for animation. canSpawn allows spawning only on a solid block
- * with light above 8.
+ * runs a meal on the server: a few mouthfuls with her head down, and a pause with her head up
+ * between them. Status bytes 10 and 11 tell clients to lower and raise the head. Both sides count
+ * grazeTicks down in method_5773. Clients also ease graze between 0 and 1, with a small tug now
+ * and then while the head is down, and getGrazeAmount exposes it for animation. canSpawn allows
+ * spawning only on a solid block with light above 8.
  */
 package dev.hangout.santa;
 
@@ -56,8 +57,37 @@
 			class_1802.field_8179, class_1802.field_8071,
 			class_1802.field_8861, class_1802.field_16998);
 	/**
-	 * On the server, this times the current graze; on clients, it is set to 100 or 0 by status
-	 * bytes and counted down locally.
+	 * Status bytes sent to clients while she grazes.
+	 */
+	private static final byte HEAD_DOWN = 10;
+	private static final byte HEAD_UP = 11;
+	/**
+	 * A meal is 2 to 4 mouthfuls.
+	 */
+	private static final int MIN_MOUTHFULS = 2;
+	private static final int MAX_MOUTHFULS = 4;
+	/**
+	 * One mouthful keeps the head down for 30 to 59 ticks, and the pause before the next one keeps
+	 * it up for 15 to 29. The longest mouthful must stay well below CLIENT_GRAZE_TICKS, or clients
+	 * raise the head before the server does.
+	 */
+	private static final int MOUTHFUL_TICKS = 30;
+	private static final int PAUSE_TICKS = 15;
+	/**
+	 * Clients raise the head on their own after this long, in case HEAD_UP never arrives.
+	 */
+	private static final int CLIENT_GRAZE_TICKS = 100;
+	/**
+	 * Once the head has been down for TUG_DELAY ticks, it pulls up toward TUG_TARGET for the first
+	 * TUG_LENGTH ticks of every TUG_PERIOD.
+	 */
+	private static final int TUG_DELAY = 24;
+	private static final int TUG_PERIOD = 12;
+	private static final int TUG_LENGTH = 4;
+	private static final float TUG_TARGET = 0.8F;
+	/**
+	 * On the server, this times the current mouthful or pause; on clients, it is set to
+	 * CLIENT_GRAZE_TICKS or 0 by status bytes. Both sides count it down in method_5773.
 	 */
 	private int grazeTicks;
 	/**
@@ -113,8 +143,13 @@
 		this.field_6201.method_6277(8, new class_1376(this));
 	}
 
-	/** Stands still and grazes for a few seconds. */
+	/** Stands still for one meal: a few mouthfuls, with the head raised between them. */
 	private class GrazeGoal extends class_1352 {
+		/** Mouthfuls still to come after the current one. */
+		private int mouthfulsLeft;
+		/** The head position that clients were last told. */
+		private boolean headDown;
+
 		GrazeGoal() {
 			// Claims two control flags, so lower-priority goals needing the same flags cannot run
 			// while she grazes.
@@ -129,50 +164,84 @@
 		}
 
 		public void method_6269() {
-			// Lasts 60 to 119 ticks, while clients animate for 100 until byte 11 cuts it short.
-			ReindeerEntity.this.grazeTicks = 60 + ReindeerEntity.this.method_59922().method_43048(60);
 			ReindeerEntity.this.method_5942().method_6340();
-			ReindeerEntity.this.method_37908().method_8421(ReindeerEntity.this, (byte) 10);
+			// Includes the first mouthful, which lowerHead takes off at once.
+			this.mouthfulsLeft = MIN_MOUTHFULS
+					+ ReindeerEntity.this.method_59922().method_43048(MAX_MOUTHFULS - MIN_MOUTHFULS + 1);
+			this.lowerHead();
 		}
 
 		public boolean method_6266() {
-			return ReindeerEntity.this.grazeTicks > 0;
+			// The meal goes on through the pauses, but not once she has lost the ground.
+			return (ReindeerEntity.this.grazeTicks > 0 || this.mouthfulsLeft > 0)
+					&& ReindeerEntity.this.method_24828();
 		}
 
 		public void method_6268() {
-			// Clamped so it never goes below 0.
-			ReindeerEntity.this.grazeTicks = Math.max(0, ReindeerEntity.this.grazeTicks - 1);
+			// Only reads the timer; method_5773 counts it down.
+			if (ReindeerEntity.this.grazeTicks > 0 || this.mouthfulsLeft == 0) return;
+			if (this.headDown) this.raiseHead();
+			else this.lowerHead();
 		}
 
 		public void method_6270() {
+			// When stopped during a pause, clients have the head up already.
+			if (this.headDown) this.raiseHead();
+			this.mouthfulsLeft = 0;
 			ReindeerEntity.this.grazeTicks = 0;
-			ReindeerEntity.this.method_37908().method_8421(ReindeerEntity.this, (byte) 11);
+		}
+
+		private void lowerHead() {
+			this.mouthfulsLeft--;
+			this.moveHead(true, MOUTHFUL_TICKS);
+		}
+
+		private void raiseHead() {
+			this.moveHead(false, PAUSE_TICKS);
+		}
+
+		/** Tells clients the new head position and holds it for minTicks to just under twice that. */
+		private void moveHead(boolean down, int minTicks) {
+			this.headDown = down;
+			ReindeerEntity.this.grazeTicks = minTicks
+					+ ReindeerEntity.this.method_59922().method_43048(minTicks);
+			ReindeerEntity.this.method_37908().method_8421(ReindeerEntity.this, down ? HEAD_DOWN : HEAD_UP);
 		}
 	}
 
 	@Override
 	public void method_5711(byte id) {
 		// Other ids go to super so the built-in entity statuses still work.
-		if (id == 10) this.grazeTicks = 100;
-		else if (id == 11) this.grazeTicks = 0;
+		if (id == HEAD_DOWN) this.grazeTicks = CLIENT_GRAZE_TICKS;
+		else if (id == HEAD_UP) this.grazeTicks = 0;
 		else super.method_5711(id);
 	}
 
 	@Override
 	public void method_5773() {
 		super.method_5773();
+		// Counted here on both sides, so that server and clients share one pace.
+		if (this.grazeTicks > 0) this.grazeTicks--;
 		if (this.method_37908().field_9236) {
 			this.grazeO = this.graze;
-			if (this.grazeTicks > 0) this.grazeTicks--;
 			// Moves 15% of the way toward its target each tick; starting from 0 it reads 0.15,
 			// then about 0.28.
-			this.graze += ((this.grazeTicks > 0 ? 1.0F : 0.0F) - this.graze) * 0.15F;
+			this.graze += (this.grazeTarget() - this.graze) * 0.15F;
 		} else if (this.field_6012 % 30 == 0 && this.method_18798().method_37268() > 0.002
 				&& this.field_5974.method_43048(3) == 0) {
 			// An occasional soft sound while on the move
 			this.method_5783(class_3417.field_26980, 0.35F, 1.6F + this.field_5974.method_43057() * 0.3F);
 		}
 
+	}
+
+	/** Where graze is heading on this client tick: 0 with the head up, 1 with it down, less in a tug. */
+	private float grazeTarget() {
+		if (this.grazeTicks <= 0) return 0.0F;
+		int ticksDown = CLIENT_GRAZE_TICKS - this.grazeTicks;
+		// The delay lets the head get down before the first tug.
+		boolean tugging = ticksDown >= TUG_DELAY && ticksDown % TUG_PERIOD < TUG_LENGTH;
+		return tugging ? TUG_TARGET : 1.0F;
 	}
 
 	public float getGrazeAmount() {
